The scan page runs the camera preview at whatever size the driver picks by default. That size can be small, and its shape often does not match the screen. The picture on the surface then looks stretched or squashed, and small or dense codes are harder to decode from the low-resolution frames.

When the camera opens, it should choose a supported preview size close to the screen's shape and as detailed as the screen can show. If no supported size fits reasonably, it should keep the camera's default as it does today.

Right now `openDriver` takes `parameters.getPreviewSize()` from a freshly opened camera and copies its width and height into `mPreviewWidth` and `mPreviewHeight`. It changes nothing about the size. The only parameter it sets is the focus mode, and it calls `setParameters` only when `FOCUS_MODE_AUTO` is supported. So the preview runs at the driver's default. On many devices that default is a small landscape size like 640x480. If that is the default on a 1080x1920 phone held in portrait, the preview is drawn with a 4:3 shape on a roughly 16:9 surface and looks distorted. Every frame handed to the decode thread through `requestPreviewFrame` is also only 307,200 pixels, which leaves fine barcodes and dense QR codes with few pixels per module.

The fix belongs in `openDriver`, before the parameters are applied. It should look at `getSupportedPreviewSizes()` and choose one. I want the largest supported size whose aspect ratio is within a tolerance of the screen's, and that is no larger than the screen on either side. There is also a small floor so a tiny size is never chosen just because its shape fits. If nothing qualifies, the method returns null and the camera keeps its default, exactly as today. That null path matters because some drivers report odd size lists, and the page must keep working on them.

The camera reports sizes in landscape, while the screen may be in portrait. Comparing raw width to width would reject every size on a portrait phone. So the comparison uses the long and short side of each, for both the screen and the candidate. This matches how the file already treats orientation: frames arrive landscape, and `buildLuminanceSource` turns them upright only when `isPortrait()` holds. The screen size comes from `mContext.getResources().getDisplayMetrics()`. The same `mContext` is already used for the configuration in `isPortrait()`, so this adds no new dependency, only the `DisplayMetrics` import.

I considered sizing the preview from the `SurfaceHolder` that `openDriver` receives. The holder's surface frame may not be laid out yet when the driver opens, and its size can change later. The display metrics are known up front and are good enough to match the shape. I also considered choosing purely by smallest distortion. That would let a 176x144 size win on a 4:3 phone, hence the pixel floor and the preference for the largest fitting size within the tolerance.

After setting the size and the focus mode on the same `Camera.Parameters`, I call `setParameters` once, unconditionally. Then I read the preview size back from `mCamera.getParameters()`. Some drivers adjust what they are given, and `mPreviewWidth`/`mPreviewHeight` must describe the frames that actually arrive. `requestPreviewFrame` sends those two numbers as arg1 and arg2, and `DecodeHandler` passes them straight into `buildLuminanceSource`. There the rotation loop indexes `data[x + y * width]`, so a mismatch would read past the buffer. Reading the size back keeps that invariant exactly as strong as it is now, where the same fields also come from the camera.

A worked example: a portrait screen of 720x1280 gives long 1280, short 720, ratio about 1.778. Suppose the supported sizes are 1920x1080, 1280x720, 800x480 and 640x480. 1920x1080 is larger than the screen and is skipped. 1280x720 has distortion 0 and 921,600 pixels. 800x480 has ratio about 1.667, distortion about 0.111, within 0.15, but only 384,000 pixels. 640x480 has distortion about 0.444 and is out. The new code picks 1280x720. If the default was 640x480, the present code keeps 640x480 and the decoder gets 640 and 480 in its messages. Under the new code it gets 1280 and 720.

A second case: a 1080x1794 screen area, with the navigation bar excluded, has ratio about 1.661. 1920x1080 is rejected because 1920 exceeds 1794. 1280x720 has distortion about 0.117 and is accepted, so the result is still a sensible 16:9 preview. If a device lists only 352x288 and 176x144, both fall under the 153,600-pixel floor. The method returns null and the default stays.

Callers notice larger frames. `DecodeHandler` gets bigger byte arrays, and in portrait `buildLuminanceSource` allocates and fills a rotated copy of width times height bytes. For 1280x720 that is 921,600 bytes per decoded frame, against 307,200 for 640x480. Since frames are requested one at a time via the one-shot callback, this is acceptable. The screen-size cap keeps it from growing to a full sensor-resolution preview. Nothing else in the public surface changes. `openDriver`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures, and the flash and focus handling are untouched. The only behaviour difference in focus is that `setParameters` now also runs when auto focus is unsupported, carrying just the preview size.

The class comment says the manager opens the camera on the page's surface. It should also say that the preview is sized to the screen's shape. The new method gets its own comment covering the null fallback. A test, probably a plain unit test with fake size lists fed to the selection logic, should pin down four things: sizes larger than the screen are skipped, portrait screens match landscape sizes, the largest fitting size wins over a closer-shaped smaller one within the tolerance, and an empty, null or all-rejected list yields null.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,13 +14,16 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the ZXing scan page: opens it on the page's surface, runs the preview,
+ * Owns the back camera for the ZXing scan page: opens it on the page's surface with a preview size
+ * shaped like the screen when the camera offers one, runs the preview,
  * hands single preview frames and auto-focus results to the decoding handlers, and switches the
  * torch.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager sCameraManager;
 
@@ -51,15 +55,20 @@
                 throw new IOException("No camera");
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+            // Read back what the camera really uses; frames arrive at this size.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
             if (size != null) {
                 mPreviewWidth = size.width;
                 mPreviewHeight = size.height;
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCamera.setParameters(parameters);
             }
             if (isPortrait()) {
                 mCamera.setDisplayOrientation(90);
@@ -174,6 +183,44 @@
         mFlashOn = on;
     }
 
+    /**
+     * The largest supported preview size that fits within the screen and whose shape is close to
+     * the screen's; sides are compared long to long, since the camera reports sizes in landscape.
+     * Null when none fits, so the camera keeps its default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide > screenLong || shortSide > screenShort) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private boolean isPortrait() {
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
